The code that sizes the video preview is written out four times. `surfaceCreated` and `openCamera` each choose between two nearly identical branches that differ only in whether the frame's width and height are swapped, and `openCamera` also repeats `previewBestSize!!` throughout. A change to how the preview covers its container has to be made in every copy, and a missed one would only show in one orientation. Have the sizing rule stated once and used by both paths. The resulting preview sizes must stay exactly as they are, including which orientation each path compares against.

Both `surfaceCreated` and `openCamera` end in the same decision. They compare two orientations with `isVertical`, call `getViewSize` with the frame's width and height either as given or swapped, and assign a centred `FrameLayout.LayoutParams` to `svPreview`. Each function spells out both outcomes in full, so the file holds four calls to `getViewSize` and four layout assignments for what is really one rule.

The branches are hard to compare by eye, because the only difference between the two halves of each `if` is the order of the last two arguments. If someone changes the gravity or the container in three of the four places, the remaining one still compiles, and the mistake shows only on a device where that orientation combination occurs. That is the practical reason to have the rule in one place.

The two paths are not completely identical, and I have to respect that. `openCamera` compares the preview size with the screen, through `contentWidth` and `contentHeight`, while `surfaceCreated` compares the profile's frame with `flMain`. Both then scale against `flMain`. So the shared part starts after the reference orientation is known, and the new function `resizePreview` takes that orientation as a `Boolean` together with the frame's width and height.

It would be tidier to let `resizePreview` measure `flMain` itself and drop the `Boolean`, but that would change results whenever the screen and the container disagree. Take a 1080x2280 screen with `flMain` at 1080x810 and a 1280x720 preview size. Today `openCamera` sees a vertical screen, swaps to 720x1280, gets scales of 1.5 and about 0.63, and sets 1080x1920. Measured against the container there would be no swap, the larger scale would be 1.125, and the view would become 1440x810. Whether the screen is the better reference is a separate question, so I keep each caller's choice.

For an ordinary portrait case, take `flMain` at 1080x2000 and a 1280x720 profile in `surfaceCreated`. The present condition compares true with false, so the `else` branch passes 720 and 1280 to `getViewSize`. The scales are 1.5 and 1.5625, the larger one wins, and the layout is 1125x2000. In `resizePreview`, `swap` is true for the same input, the same 720 and 1280 reach `getViewSize`, and the layout is again 1125x2000.

In landscape, with `flMain` at 2000x1080 and the same profile, neither side is vertical. The present code takes the first branch and passes 1280 and 720, which gives 2000x1125. In the new function `swap` is false, the arguments keep their order, and the result is the same. A square container counts as not vertical, so it behaves like landscape for a 1280x720 frame both before and after, since `isVertical` is still what decides.

The `previewBestSize!!` repetition belongs to the same cleanup. `previewBestSize` is a mutable nullable property, so the compiler cannot smart-cast it, and `openCamera` asserts it eight times between `setPreviewSize` and the layout branches. Holding the result of `findBestPrevieSizeValue` in a local `previewSize` removes every one of those assertions. I still assign the property straight afterwards, because it may be read elsewhere. The one thing to confirm is that `findBestPrevieSizeValue` is declared with a non-null return type; the compiler will tell me at once if it is not.

Order matters in `surfaceCreated`. It calls `openCamera` first, which sizes the view from the chosen preview size, and then sizes it again from the profile, so the second layout is the one that stands. It is tempting to treat one of the two as redundant, but they use different frames and different reference orientations, so I leave both calls where they are. In `openCamera` the sizing also stays after `setPreviewDisplay` and before `setCameraDisplayOrientation`.

I place `resizePreview` directly after `getViewSize`, which keeps the pure arithmetic separate from the function that touches the views. It reads the size of `flMain` itself, because all four existing calls scale against that container. The comment about swapping moves from `surfaceCreated` into the new function's documentation, and the comment above the sizing in `openCamera` remains true, so it stays. The generated binding calls `surfaceCreated` with a single holder argument, and that signature does not change.

A test should pin down the layout params that `svPreview` ends up with, since that is the visible outcome. The useful cases are a portrait container with a landscape frame, a landscape container with a landscape frame, and a square container. One more case should exercise `openCamera` where the screen is vertical and `flMain` is not, because that is the combination a later simplification would most easily break. These need real views and a camera or a stand-in for one, so they probably belong in an instrumented test.

@@ -367,29 +367,7 @@
         openCamera(facingType, h)
         val width = bind.flMain.width
         val height = bind.flMain.height
-        bind.svPreview.run {
-            // When the container and the profile frame differ in orientation, the frame's width
-            // and height are swapped before scaling.
-            if (isVertical(width, height) == isVertical(
-                    profile.videoFrameWidth,
-                    profile.videoFrameHeight
-                )
-            ) {
-                val size = getViewSize(
-                    width,
-                    height,
-                    profile.videoFrameWidth, profile.videoFrameHeight
-                )
-                layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-            } else {
-                val size = getViewSize(
-                    width,
-                    height,
-                    profile.videoFrameHeight, profile.videoFrameWidth
-                )
-                layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-            }
-        }
+        resizePreview(isVertical(width, height), profile.videoFrameWidth, profile.videoFrameHeight)
     }
 
     /**
@@ -411,36 +389,22 @@
 
             // Must come after Camera.open, because findBestPrevieSizeValue reads the parameters of
             // the open camera; the frame dimensions are passed swapped.
-            previewBestSize =
+            val previewSize =
                 findBestPrevieSizeValue(profile.videoFrameHeight, profile.videoFrameWidth)
+            previewBestSize = previewSize
 
             val p = c.parameters
             p.getSupportedVideoSizes()
 
-            p.setPreviewSize(previewBestSize!!.width, previewBestSize!!.height)
+            p.setPreviewSize(previewSize.width, previewSize.height)
             c.parameters = p
             c.setPreviewDisplay(h)
             // Compares the screen's orientation with the chosen preview size and swaps the preview
             // dimensions if they differ, then scales to cover flMain.
-            if (isVertical(contentWidth, contentHeight) == isVertical(
-                    previewBestSize!!.width,
-                    previewBestSize!!.height
-                )
-            ) {
-                val size = getViewSize(
-                    bind.flMain.width,
-                    bind.flMain.height,
-                    previewBestSize!!.width, previewBestSize!!.height
-                )
-                bind.svPreview.layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-            } else {
-                val size = getViewSize(
-                    bind.flMain.width,
-                    bind.flMain.height,
-                    previewBestSize!!.height, previewBestSize!!.width
-                )
-                bind.svPreview.layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-            }
+            resizePreview(
+                isVertical(contentWidth, contentHeight),
+                previewSize.width, previewSize.height
+            )
             // Display orientation is set before the preview starts, and it also updates the
             // orientations used by recording and touch mapping.
             setCameraDisplayOrientation(cameraId, c)
@@ -615,6 +579,21 @@
         // 1.5625 give 1125x2000.
         val scale = max(scaleX, scaleY)
         return intArrayOf((cameraWidth * scale).toInt(), (cameraHeight * scale).toInt())
+    }
+
+    /**
+     * Sizes the preview to cover flMain at the frame's aspect ratio. The frame's width and height
+     * are swapped before scaling when its orientation differs from the one passed in.
+     */
+    private fun resizePreview(targetVertical: Boolean, frameWidth: Int, frameHeight: Int) {
+        val swap = targetVertical != isVertical(frameWidth, frameHeight)
+        val size = getViewSize(
+            bind.flMain.width,
+            bind.flMain.height,
+            if (swap) frameHeight else frameWidth,
+            if (swap) frameWidth else frameHeight
+        )
+        bind.svPreview.layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
     }
 
     /**
